In the large market table, the catch-all two-segment market pattern is registered ahead of the ALL_BOND and ALL_STOCK patterns, in both the brokerapp and the https form. A link to a bond or stock list also fits the catch-all, so any lookup that goes through the table in order and takes the first fit opens the wrong screen and loses the bondType or instrumentGrowFall value. The two list patterns should come ahead of the catch-all in the table's order, in both forms. Every pattern must keep its present converter, and links to other two-segment market pages must resolve as they do now.

The table for case 2 is filled by successive put calls on a map from MapsKt.createMapBuilder, and that builder keeps insertion order. So the order of the put calls is the order anyone sees when walking the finished table. Today the pattern with {fragment} and {id} goes in first, for both the brokerapp and the https form, and only then do the two patterns whose first segment is literally ALL_BOND or ALL_STOCK follow.

These patterns overlap. Each has exactly two segments after market, and a placeholder in the first slot accepts ALL_BOND as readily as anything else. The existing comment even says that the literals sit in slots the generic entries leave open, but nothing in the order takes account of that. Every link the ALL_BOND pattern fits is also fitted by the catch-all, and the same holds for ALL_STOCK.

Take a brokerapp link with the path market/ALL_BOND/GOV. Walking the present table and stopping at the first fit, I reach the {fragment}/{id} entry first, so the link goes to ReportRouteConverter(6) with fragment set to ALL_BOND and id set to GOV. The entry that would give NewsRouteConverter(9) and bondType set to GOV is never reached. With the literal patterns first, the same walk stops at the ALL_BOND entry and yields that converter and that value. A link with market/ALL_STOCK/fall changes in the same way, from the report converter to ChatRouteConverter(8) with instrumentGrowFall set to fall.

A second input shows what must not move. The path market/shares/42 fits neither literal, so under either order it arrives at the {fragment}/{id} entry with fragment as shares and id as 42, and still gets ReportRouteConverter(6). The catch-all only has to come last among the patterns of this shape; it must neither disappear nor be narrowed.

The point I have to infer is how the registry searches. The program hands these tables over through registry.addDelegate, and the matching itself probably happens there. If it takes the first fit, the bond and stock lists are unreachable today. If it ranks patterns by how specific they are, the order makes no difference and this change is harmless. The one case that would turn against me is a lookup that lets the last fit win, because the present order would then be the right one. That is unlikely, but it has to be checked in the registry before this goes in.

I could solve this in the matcher by teaching it that a literal beats a placeholder. That would affect every table in the program for the sake of one overlap, and it belongs to code with a wider reach. Sorting each table before build is another option, but it needs a rule for counting literal segments inside pattern strings and it would reorder entries that have no conflict. Putting the overlapping entries in the right order is the smallest thing that settles the matter, and it is easy to read.

Simply moving three lines further down would give the right order, but it would leave a rule that matters spread through a long run of put calls, where the next literal list could easily be added after the catch-all again. So I gather the three two-segment patterns in a small private static method, putMarketDetailRoutes, whose comment states the rule, and call it from the spot where those entries stand now. The one-segment {fragment} entries stay in the constructor: a placeholder there is one path segment, so they do not compete with two-segment links.

Because the call sits between the {fragment} entries and the asset entry, the rest of the table keeps its relative order. The six pattern strings stay character for character the same, and the brokerapp and https forms of each screen still share one converter instance. ReportRouteConverter(6) is now constructed after the other two instead of before them, which probably means nothing, since a converter built from a single int is unlikely to depend on its siblings. Code that looks up a pattern by its exact key gets the same converter as before; only code that iterates can notice the difference.

The comments need to follow. The class comment should say that a table keeps the order of its puts and that the narrower pattern goes first, and getRoutes deserves a short description that mentions the order, because that is now something the table deliberately provides. The numbered converter names in the constructor will skip from three to seven; I leave that gap, since renaming the later locals would only add noise.

A test should pin the order on the result of getRoutes for MarketRoutes(2): in the key sequence, the ALL_BOND and ALL_STOCK patterns must both come before the {fragment}/{id} pattern, checked separately for the brokerapp and https forms. It should also check that each of the six patterns still maps to its converter type and that both forms share the instance. Comparing whole maps with equals is not enough, because map equality ignores order. If the registry can be built in a test, resolving market/ALL_BOND/GOV and market/shares/42 through it would cover the part I am inferring.

@@ -2,8 +2,9 @@
  * Builds one deeplink route table chosen by the constructor's int and keeps it in a final field
  * that getRoutes returns. Case 2 is the largest table and covers market lists, instrument pages,
  * asset lists and order entry, often with a brokerapp form and an https form per screen. Some
- * screens have one form only, or use different converters for each form. Each table is made
- * read-only with build before it is stored.
+ * screens have one form only, or use different converters for each form. A table keeps the order
+ * in which its patterns are put, so where two patterns fit the same link the one with the literal
+ * segment goes in first. Each table is made read-only with build before it is stored.
  */
 package app.deeplink;
 
@@ -49,17 +50,9 @@
                 // {fragment} is one path segment after market.
                 map2.put("brokerapp://market/{fragment}", screenConverter3);
                 map2.put("https://broker.example/app/market/{fragment}", screenConverter3);
-                ReportRouteConverter screenConverter4 = new ReportRouteConverter(6);
-                map2.put("brokerapp://market/{fragment}/{id}", screenConverter4);
-                map2.put("https://broker.example/app/market/{fragment}/{id}", screenConverter4);
-                NewsRouteConverter screenConverter5 = new NewsRouteConverter(9);
-                // ALL_BOND and ALL_STOCK are literal segments in slots that the generic entries
-                // above leave open.
-                map2.put("brokerapp://market/ALL_BOND/{bondType}", screenConverter5);
-                map2.put("https://broker.example/app/market/ALL_BOND/{bondType}", screenConverter5);
-                ChatRouteConverter screenConverter6 = new ChatRouteConverter(8);
-                map2.put("brokerapp://market/ALL_STOCK/{instrumentGrowFall}", screenConverter6);
-                map2.put("https://broker.example/app/market/ALL_STOCK/{instrumentGrowFall}", screenConverter6);
+                // The patterns with two segments after market overlap, so their order is kept in
+                // one place.
+                putMarketDetailRoutes(map2);
                 ChatInputRouteConverter screenConverter7 = new ChatInputRouteConverter(5);
                 // The brokerapp asset link takes five query values including isOpenAssetTab. The
                 // https asset pattern below lacks that value and maps to a different converter.
@@ -95,6 +88,31 @@
         }
     }
 
+    /**
+     * Puts the patterns that have two path segments after market.
+     *
+     * The {fragment}/{id} pattern fits every link that the ALL_BOND and ALL_STOCK patterns fit. It
+     * has to stay last here, or a lookup that takes the first fitting pattern never gets to the
+     * literal ones. A new literal pattern of this shape belongs above it as well.
+     */
+    private static void putMarketDetailRoutes(Map map) {
+        // ALL_BOND and ALL_STOCK are literal segments in the slot that {fragment} leaves open.
+        NewsRouteConverter screenConverter = new NewsRouteConverter(9);
+        map.put("brokerapp://market/ALL_BOND/{bondType}", screenConverter);
+        map.put("https://broker.example/app/market/ALL_BOND/{bondType}", screenConverter);
+        ChatRouteConverter screenConverter2 = new ChatRouteConverter(8);
+        map.put("brokerapp://market/ALL_STOCK/{instrumentGrowFall}", screenConverter2);
+        map.put("https://broker.example/app/market/ALL_STOCK/{instrumentGrowFall}", screenConverter2);
+        // Takes every other pair of segments.
+        ReportRouteConverter screenConverter3 = new ReportRouteConverter(6);
+        map.put("brokerapp://market/{fragment}/{id}", screenConverter3);
+        map.put("https://broker.example/app/market/{fragment}/{id}", screenConverter3);
+    }
+
+    /**
+     * The read-only table of patterns to converters. It iterates in the order the patterns were
+     * put, with a literal pattern ahead of the generic one that also fits its links.
+     */
     @Override
     public Map getRoutes() {
         return this.routes;
